In the schedule-consultation tracker, every click about a scheduled call repeats the same six-argument trackClick call, with event names, screen names and bare nulls written out by position. The ten event and screen pairs are scattered across ten methods, so nobody can review them together. It is also easy to miss that regular and onboarding calendar adds share one event name and differ only in the screen name. Please bring these pairs together and state the argument layout once per kind of click. The analytics output must stay exactly as it is, and callers must not need to change.

Ten methods in this class report a click about a scheduled call, and each one spells out a complete eventTracker.trackClick call. The arguments are always the event name, a screen name or null, parentScreenId.parentId, two nulls and a list that contains a ScheduledCallContext. Eight of the ten send only that context. The two booking methods put a ConsultationTimeContext in front of it.

The only things that really vary between the eight simple methods are the first two strings. Everything after them is copied. Two bare nulls in a row say nothing about what they stand for, and a reader has to count arguments to be sure that a screen name sits in the right slot. A new click of this kind would most likely be made by copying a neighbour, and a forgotten event name or screen name in the copy would still compile.

The scattering matters more than the length. The pairs of event name and screen name are what the analytics side consumes, yet today they can only be read by scrolling through all ten methods. The best example is the calendar add. trackAddedToCalendar sends "schedule_consultation.add_to_calendar" with null, and trackOnBoardingAddToCalendarClicked sends the same event name with "now_tab". That overlap is known, because a comment in the onboarding method explains it, but someone who changes the regular method has no hint that the other one exists.

I therefore want one table that holds the ten pairs, and one place per context shape that knows the layout of trackClick. A private enum nested in the class, CallClick, fits the table. Each entry has an eventName and a nullable targetScreen, and every tracking method picks an entry. With ADD_TO_CALENDAR and ONBOARDING_ADD_TO_CALENDAR in the same short list, the shared event name is plain to see, and the comment about it can sit on the entry it describes.

An enum is better here than a set of string constants. Constants would name each string but would leave the pairing to each method, and the pairing is exactly what has to be reviewable. Passing two loose strings to a helper has a similar weakness, because the event name, the screen name and coachUuid would all be strings in one argument list and could be swapped without a compile error. With CallClick as the first parameter, the compiler rejects such a mix-up at the call.

I also considered keeping the direct calls and adding argument names to them. That would explain the nulls, but it depends on how EventTracker declares its parameters, which would have to be checked, and the pairs would still be spread over ten methods. It would improve the look of the repetition without taking any of it away.

For the layout I use two private functions. trackScheduledCallClick builds the list with the single ScheduledCallContext, and trackBookingClick builds the list with the slot first and the call second. One function that accepts a ready-made list would need a declared element type shared by both context classes, and each method would then go back to building its own list. Two functions let listOf be written in the same form as today, directly as an argument of trackClick, so type inference works on the same expressions as before.

A concrete case shows that the output holds. Suppose trackOnBoardingSkipClicked is called with coachUuid "c-1" and some scheduledCall. Today the tracker receives "onboarding_schedule_consultation.skip_button", "now_tab", the parentId, null, null and a list with one ScheduledCallContext built from "c-1" and that call. With the table, the method passes CallClick.ONBOARDING_SKIP to trackScheduledCallClick, which reads the same two strings from the entry and fills the other four positions in the same way.

The null case needs the same care. trackAddedToCalendar with coachUuid "c-1" sends "schedule_consultation.add_to_calendar" followed by null today. The ADD_TO_CALENDAR entry has null as its targetScreen, and trackScheduledCallClick passes that null on as it is, so no empty string or default takes its place. That is why targetScreen is a nullable String without a default value: an entry without a screen has to say so explicitly.

Booking is the case where order counts. trackBookAppointmentClicked sends "schedule_consultation.book_consultation_button", then "schedule_consultation.consultation_confirmation", and a list with the ConsultationTimeContext before the ScheduledCallContext. The onboarding booking uses the same list order with its own two strings. trackBookingClick keeps that order for both, because a consumer might read the contexts by position. Contexts are still created anew on every call, so nothing is shared between events.

The strings themselves must move over character for character, oddities included. Confirming a cancel sends "today", which does not follow the dotted naming of the other entries outside onboarding. The onboarding booking and the find-another-time click share one long onboarding time-selection screen name. Whether these values are ideal is a separate question. Reports probably depend on them already, so this work does not touch them, and I carry the explanations of the special cases into the table as short comments.

Nothing changes for callers. The class is created as ScheduleConsultationTrackerImp(eventTracker) in the schedule-consultation module, and the constructor stays as it is. The public method names and parameter lists are unaffected as well. The enum and both helper functions are private, so no other file can start to depend on them. The description at the top of the file needs a small update, since it currently says that most methods call trackClick themselves, and it should now point to the table.

I leave the clicks that carry only a picked time, such as the day selection, with their direct calls. They have no scheduled call and no coach, and they build their ConsultationTimeContext from different inputs, so forcing them into the same table would blur what an entry means. The booking comment that contrasts the confirmation screen with the null of the plain selection events stays valid for the same reason.

A test should use a recording or mocked EventTracker and call each of the ten methods once, checking all six arguments against literal strings and not against the enum, because comparing with the table would only confirm that the table equals itself. It should check that the regular calendar add sends null where the onboarding one sends "now_tab", and that both booking events carry the time context before the call context. Such a test can be written against the present code first and should pass unchanged afterwards, which is the clearest evidence that the analytics output is the same.

@@ -1,9 +1,10 @@
 /*
  * Turns each schedule-consultation and onboarding-consultation UI action into a single call on the
  * injected EventTracker, with a fixed event name for each action. The class keeps no state of its
- * own, so its methods can be called in any order. Most methods call trackClick with the same
+ * own, so its methods can be called in any order. Every click reaches trackClick with the same
  * positional layout: the event name, an optional second screen-style name, the parent id, a null,
- * an optional position and the context list. Each call builds fresh contexts:
+ * an optional position and the context list. Clicks about a scheduled call take their event name
+ * and screen name from the CallClick table at the end of the class. Each call builds fresh contexts:
  * ConsultationTimeContext for a picked slot, day or tab, and ScheduledCallContext for an existing
  * call tied to a coach. trackInitialConsult is the one exception and sends funnel events instead
  * of a click.
@@ -74,9 +75,153 @@
         // Booking sends two contexts, the chosen slot first and then the resulting call with its
         // coach. It also names the confirmation screen as the second string, where the plain
         // selection events leave that argument null.
-        eventTracker.trackClick(
-            "schedule_consultation.book_consultation_button",
-            "schedule_consultation.consultation_confirmation",
+        trackBookingClick(CallClick.BOOK, parentScreenId, consultationTime, scheduledCall, coachUuid)
+    }
+
+    override fun trackAddedToCalendar(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
+        trackScheduledCallClick(CallClick.ADD_TO_CALENDAR, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackCancelConsultationClicked(
+        parentScreenId: TrackingID,
+        coachUuid: String,
+        scheduledCall: ScheduledCall
+    ) {
+        // Records only the first press of the cancel button. The confirmation is tracked
+        // separately by trackCancelConsultationConfirmedClicked, so a cancel that is not confirmed
+        // appears as this event alone.
+        trackScheduledCallClick(CallClick.CANCEL, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackCancelConsultationConfirmedClicked(
+        parentScreenId: TrackingID,
+        coachUuid: String,
+        scheduledCall: ScheduledCall
+    ) {
+        trackScheduledCallClick(CallClick.CONFIRM_CANCEL, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackRescheduleButtonClicked(
+        parentScreenId: TrackingID,
+        coachUuid: String,
+        scheduledCall: ScheduledCall
+    ) {
+        trackScheduledCallClick(CallClick.RESCHEDULE, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackCalendarDaySelected(parentScreenId: TrackingID, date: LocalDate) {
+        // Day and month events carry a ConsultationTimeContext holding only the date, passed by
+        // name, so its other constructor parameters take their defaults.
+        eventTracker.trackClick(
+            "schedule_consultation.select_day",
+            null,
+            parentScreenId.parentId,
+            null,
+            null,
+            listOf(ConsultationTimeContext(eventDate = date))
+        )
+    }
+
+    override fun trackMonthChangeClicked(
+        parentScreenId: TrackingID,
+        date: LocalDate
+    ) {
+        // The date is whatever the caller supplies for the month change, and it is recorded as
+        // eventDate in the same way as a single-day pick.
+        eventTracker.trackClick(
+            "schedule_consultation.change_month_button",
+            null,
+            parentScreenId.parentId,
+            null,
+            null,
+            listOf(ConsultationTimeContext(eventDate = date))
+        )
+    }
+
+    override fun trackTimePeriodTabSelected(parentScreenId: TrackingID, timePeriod: ConsultationTimePeriod, date: LocalDate) {
+        // The period goes in as the first positional argument and the date by name, so the context
+        // records both the part of the day and the day on show.
+        eventTracker.trackClick(
+            "schedule_consultation.select_time_period_tab",
+            null,
+            parentScreenId.parentId,
+            null,
+            null,
+            listOf(ConsultationTimeContext(timePeriod, eventDate = date))
+        )
+
+    }
+
+    override fun findAnotherTimeButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
+        trackScheduledCallClick(CallClick.ONBOARDING_FIND_ANOTHER_TIME, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackOnBoardingBookAppointmentClicked(
+        parentScreenId: TrackingID,
+        consultationTime: ConsultationTime,
+        scheduledCall: ScheduledCall,
+        coachUuid: String
+    ) {
+        trackBookingClick(CallClick.ONBOARDING_BOOK, parentScreenId, consultationTime, scheduledCall, coachUuid)
+    }
+
+    override fun trackOnBoardingAddToCalendarClicked(
+        parentScreenId: TrackingID,
+        coachUuid: String,
+        scheduledCall: ScheduledCall
+    ) {
+        trackScheduledCallClick(CallClick.ONBOARDING_ADD_TO_CALENDAR, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackOnBoardingSkipClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
+        trackScheduledCallClick(CallClick.ONBOARDING_SKIP, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    override fun trackDoneButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
+        trackScheduledCallClick(CallClick.ONBOARDING_DONE, parentScreenId, coachUuid, scheduledCall)
+    }
+
+    /**
+     * Sends two funnel events in a fixed order, completion before SCHEDULE. It takes no screen id
+     * and no context, so nothing about the call itself is attached.
+     */
+    override fun trackInitialConsult() {
+        eventTracker.trackFunnelEvent(FunnelEvent.INITIAL_CONSULT_COMPLETION)
+        eventTracker.trackFunnelEvent(FunnelEvent.SCHEDULE)
+    }
+
+    /**
+     * Reports a click whose only context is an existing call and its coach.
+     */
+    private fun trackScheduledCallClick(
+        click: CallClick,
+        parentScreenId: TrackingID,
+        coachUuid: String,
+        scheduledCall: ScheduledCall
+    ) {
+        eventTracker.trackClick(
+            click.eventName,
+            click.targetScreen,
+            parentScreenId.parentId,
+            null,
+            null,
+            listOf(ScheduledCallContext(coachUuid, scheduledCall))
+        )
+    }
+
+    /**
+     * Reports a booking click, with the chosen slot ahead of the resulting call in the contexts.
+     */
+    private fun trackBookingClick(
+        click: CallClick,
+        parentScreenId: TrackingID,
+        consultationTime: ConsultationTime,
+        scheduledCall: ScheduledCall,
+        coachUuid: String
+    ) {
+        eventTracker.trackClick(
+            click.eventName,
+            click.targetScreen,
             parentScreenId.parentId,
             null,
             null,
@@ -87,188 +232,40 @@
         )
     }
 
-    override fun trackAddedToCalendar(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
-        eventTracker.trackClick(
-            "schedule_consultation.add_to_calendar",
-            null,
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackCancelConsultationClicked(
-        parentScreenId: TrackingID,
-        coachUuid: String,
-        scheduledCall: ScheduledCall
-    ) {
-        // Records only the first press of the cancel button. The confirmation is tracked
-        // separately by trackCancelConsultationConfirmedClicked, so a cancel that is not confirmed
-        // appears as this event alone.
-        eventTracker.trackClick(
-            "schedule_consultation.cancel_consultation_button",
-            null,
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackCancelConsultationConfirmedClicked(
-        parentScreenId: TrackingID,
-        coachUuid: String,
-        scheduledCall: ScheduledCall
-    ) {
-        // The second string here is "today". Among the non-onboarding clicks, this is the only one
-        // whose second string is not a schedule_consultation name or null.
-        eventTracker.trackClick(
-            "schedule_consultation.confirm_cancel_consultation_button",
-            "today",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackRescheduleButtonClicked(
-        parentScreenId: TrackingID,
-        coachUuid: String,
-        scheduledCall: ScheduledCall
-    ) {
-        eventTracker.trackClick(
+    /**
+     * Event name and second, screen-style name of every click about a scheduled call. Both strings
+     * are sent exactly as written here, and a null targetScreen is sent as null.
+     */
+    private enum class CallClick(val eventName: String, val targetScreen: String?) {
+        BOOK(
+            "schedule_consultation.book_consultation_button",
+            "schedule_consultation.consultation_confirmation"
+        ),
+        ADD_TO_CALENDAR("schedule_consultation.add_to_calendar", null),
+        CANCEL("schedule_consultation.cancel_consultation_button", null),
+
+        // The only entry outside onboarding whose screen is neither null nor a
+        // schedule_consultation name.
+        CONFIRM_CANCEL("schedule_consultation.confirm_cancel_consultation_button", "today"),
+        RESCHEDULE(
             "schedule_consultation.reschedule_button",
-            "schedule_consultation.consultation_time_selection",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackCalendarDaySelected(parentScreenId: TrackingID, date: LocalDate) {
-        // Day and month events carry a ConsultationTimeContext holding only the date, passed by
-        // name, so its other constructor parameters take their defaults.
-        eventTracker.trackClick(
-            "schedule_consultation.select_day",
-            null,
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ConsultationTimeContext(eventDate = date))
-        )
-    }
-
-    override fun trackMonthChangeClicked(
-        parentScreenId: TrackingID,
-        date: LocalDate
-    ) {
-        // The date is whatever the caller supplies for the month change, and it is recorded as
-        // eventDate in the same way as a single-day pick.
-        eventTracker.trackClick(
-            "schedule_consultation.change_month_button",
-            null,
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ConsultationTimeContext(eventDate = date))
-        )
-    }
-
-    override fun trackTimePeriodTabSelected(parentScreenId: TrackingID, timePeriod: ConsultationTimePeriod, date: LocalDate) {
-        // The period goes in as the first positional argument and the date by name, so the context
-        // records both the part of the day and the day on show.
-        eventTracker.trackClick(
-            "schedule_consultation.select_time_period_tab",
-            null,
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ConsultationTimeContext(timePeriod, eventDate = date))
-        )
-
-    }
-
-    override fun findAnotherTimeButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
-        // Uses the onboarding_schedule_consultation prefix and the onboarding time-selection
-        // screen as its second string, the same second string the onboarding booking click sends.
-        eventTracker.trackClick(
+            "schedule_consultation.consultation_time_selection"
+        ),
+
+        // Finding another time and booking during onboarding share the same screen name.
+        ONBOARDING_FIND_ANOTHER_TIME(
             "onboarding_schedule_consultation.find_another_time_button",
-            "onboarding_schedule_consultation.onboarding_consultation_time_selection",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackOnBoardingBookAppointmentClicked(
-        parentScreenId: TrackingID,
-        consultationTime: ConsultationTime,
-        scheduledCall: ScheduledCall,
-        coachUuid: String
-    ) {
-        eventTracker.trackClick(
+            "onboarding_schedule_consultation.onboarding_consultation_time_selection"
+        ),
+        ONBOARDING_BOOK(
             "onboarding_schedule_consultation.book_appointment_button",
-            "onboarding_schedule_consultation.onboarding_consultation_time_selection",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(
-                ConsultationTimeContext(consultationTime),
-                ScheduledCallContext(coachUuid, scheduledCall)
-            )
-        )
-    }
-
-    override fun trackOnBoardingAddToCalendarClicked(
-        parentScreenId: TrackingID,
-        coachUuid: String,
-        scheduledCall: ScheduledCall
-    ) {
-        // Uses the exact event name of trackAddedToCalendar. The two calls differ only in this one
-        // sending "now_tab" as the second string, so that argument alone separates onboarding
+            "onboarding_schedule_consultation.onboarding_consultation_time_selection"
+        ),
+
+        // Shares its event name with ADD_TO_CALENDAR, so "now_tab" alone separates onboarding
         // calendar adds from regular ones.
-        eventTracker.trackClick(
-            "schedule_consultation.add_to_calendar",
-            "now_tab",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackOnBoardingSkipClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
-        eventTracker.trackClick(
-            "onboarding_schedule_consultation.skip_button",
-            "now_tab",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    override fun trackDoneButtonClicked(parentScreenId: TrackingID, coachUuid: String, scheduledCall: ScheduledCall) {
-        eventTracker.trackClick(
-            "onboarding_schedule_consultation.done_button",
-            "now_tab",
-            parentScreenId.parentId,
-            null,
-            null,
-            listOf(ScheduledCallContext(coachUuid, scheduledCall))
-        )
-    }
-
-    /**
-     * Sends two funnel events in a fixed order, completion before SCHEDULE. It takes no screen id
-     * and no context, so nothing about the call itself is attached.
-     */
-    override fun trackInitialConsult() {
-        eventTracker.trackFunnelEvent(FunnelEvent.INITIAL_CONSULT_COMPLETION)
-        eventTracker.trackFunnelEvent(FunnelEvent.SCHEDULE)
+        ONBOARDING_ADD_TO_CALENDAR("schedule_consultation.add_to_calendar", "now_tab"),
+        ONBOARDING_SKIP("onboarding_schedule_consultation.skip_button", "now_tab"),
+        ONBOARDING_DONE("onboarding_schedule_consultation.done_button", "now_tab")
     }
 }
